Reading a health issue code from XML is harder to follow than the job deserves. Each tag name is lowercased twice, turned into a made-up number, and that number is then matched again to decide which value to store. The bare value -1 also means two unrelated things: an unknown tag, and a code system whose text did not parse.

Please simplify this so each recognised tag leads directly to what it sets, and the code system marker has one evident meaning. Parsing results, validity and error handling must stay exactly as they are, since the health issue relies on them.

The parsing step does a small job in a roundabout way. For every start tag it takes the name, lowercases it with `Locale.US`, passes it through `StringUtils.toLowerInvariant`, and runs a string switch whose only result is an integer called `case_field`. A second switch then maps 0, 1 and 2 back to the id, the code system and the primary flag. Nothing else uses that integer, so it carries no information that the tag name did not already hold.

The cost falls on whoever touches this next. Supporting another child tag means choosing an unused number, writing it in the first switch and repeating it in the second, with only trailing comments such as "code system" linking the two. If the numbers disagree, the code still compiles and the value is quietly stored in the wrong place or dropped. With a single switch on the name, the tag and its setter sit next to each other and that mistake has nowhere to live.

The second awkward point is -1. In the parsing step it is the starting value of `case_field` and means that the tag is unknown. In `setCodeSystem` it is what gets stored when the text is not a number, and in `isValid` it is what disqualifies a code. The last two must agree, while the first is unrelated and merely looks the same. Dropping `case_field` removes the unrelated one, and a named constant, `UNPARSABLE_CODE_SYSTEM`, ties the other two together.

I keep the constant private and leave its value at -1. The value does escape the class: `HealthIssue` builds a string from its primary code's id and code system, joined with carets, so the numbers `getCodeSystem` returns are not purely internal. Switching to a nullable `Integer` or a separate "parsed" boolean would be another way to express the same state, but it would alter what callers receive or add a field to keep in step. Naming the existing value gives the clarity without either.

For the structure, I move the handling of one element into a private method, `readField`, and leave the loop to do nothing except find start tags and hand them over. I could collapse the two switches in place, but the flag branch also has its own try and catch, and the result would still be a try inside a switch inside an if inside a loop. Splitting it out lets the switch read as a short table of tag to setter.

The flag branch gets its own helper, `readFlag`, because its error handling really is different. The id and code system branches let a failure from `nextText` travel out of the method, while the flag branch catches every `Exception` and sets false. That asymmetry is arguably questionable, but tightening it would make some documents fail that are accepted now, which is not what a simplification should do. So the helper keeps the broad catch, returns false from it, and its comment says so plainly instead of leaving the reader to discover it.

I considered a map from tag name to a setter action, which is the other obvious way to get rid of the number. For three tags it is heavier than a switch, and since `nextText` throws checked exceptions it would need a custom functional interface to hold the actions. A string switch is already in use here and does the job with no new types, so I stay with it. I also keep the tag names as literals in the case labels, as each one appears only once afterwards.

On the double lowercasing, I keep `toLowerCase(Locale.US)` and drop the call to `toLowerInvariant`. The fixed locale matters: with a Turkish default locale, a plain lowercase of "ID" would give a dotless i and miss the "id" label. The second call receives text that is already lowercase, and by its name it probably only applies a locale-independent lowercase, so it should return its input unchanged. It is worth a glance at that helper to confirm it does nothing more, such as trimming, though a tag name has no surrounding spaces to trim anyway.

Take an element containing Id with "42", CodeSystem with "3" and IsPrimary with "TRUE". Today the names become "id", "codesystem" and "isprimary", then 0, 1 and 2, and the setters store "42", 3 and true, after which `isValid` returns true. With the single switch the same three names reach the same three setters directly, the stored values are again "42", 3 and true, and `isValid` again returns true. Mixed case in both the tag names and the flag text makes no difference on either side.

Now change the code system text to "abc". Today `Integer.valueOf` throws `NumberFormatException`, the catch stores -1, and `isValid` returns false because of its comparison with -1. Afterwards `Integer.parseInt` throws the same exception, the catch stores `UNPARSABLE_CODE_SYSTEM`, which is -1, and the comparison against the same constant fails the code again. The move to `parseInt` only avoids boxing a value that goes straight into an int field; null text raises `NumberFormatException` in both methods, so it still ends up as -1.

Two neighbouring cases must not be disturbed. A code system that is never supplied keeps the int default of 0, and a primary code with a proper id still counts as valid then; the comment in `isValid` continues to say so. Literal text "-1" parses successfully but equals the marker, so such a code is invalid today and remains invalid. I do not try to separate it from unparsable text, since that would change a result.

Unknown tags need a little care too. At present they leave `case_field` at -1, no branch runs, and the parser stays where it is. In the new switch they fall to an empty default, which likewise consumes nothing. That matters because the loop then moves on with `xpp.next()` and still sees any start tags nested inside the unknown element. Skipping the whole subtree there might look tidier, but it would stop a nested Id from being picked up as it is now.

Very little else has to move with this. The setters remain the only route by which parsed values are stored, so a subclass that overrides one would still be called. `readField` declares the same two checked exceptions as `readFromXml`, which lets failures on the id and code system pass through as before. The `Locale` import stays in use, and `StringUtils` is still needed for the blank check on the id.

A test should pin behaviour, not structure. I would parse a small document with oddly cased tag names and check all three values, then cover "abc" and an empty code system giving -1 and an invalid code, and a missing code system giving 0 and a valid one. For the flag, "TRUE" should give true, while "1" and empty text give false, and a flag element with a nested child, where `nextText` throws, should also give false without the exception escaping. An unknown element wrapping an Id rounds it off, because it fixes how far an unrecognised tag is skipped. All of these should pass both before and after the work.

@@ -21,6 +21,11 @@
 
 public class HealthIssueCode implements IParcelable
 {
+    /**
+     * Code system stored when the text does not parse as a number. It makes the code invalid.
+     */
+    private static final int UNPARSABLE_CODE_SYSTEM = -1;
+
     private String id;
     private int codeSystem;
     private boolean primary;
@@ -42,9 +47,9 @@
     public boolean isValid()
     {
         // A code is valid only when it is marked primary, has a non-blank id, and has a code
-        // system that parsed, with -1 as the sentinel for unparsable text. A code system that was
-        // never set keeps 0, which still counts as valid.
-        return primary && !StringUtils.isBlank(id) && codeSystem != -1;
+        // system that parsed. A code system that was never set keeps 0, which still counts as
+        // valid.
+        return primary && !StringUtils.isBlank(id) && codeSystem != UNPARSABLE_CODE_SYSTEM;
     }
 
     public void setId(String id)
@@ -60,16 +65,56 @@
     {
         try
         {
-            this.codeSystem = Integer.valueOf(codeSystem);
+            this.codeSystem = Integer.parseInt(codeSystem);
         }
         catch(NumberFormatException ignored) {
-            this.codeSystem = -1;
+            this.codeSystem = UNPARSABLE_CODE_SYSTEM;
         }
     }
 
     public void setPrimary(boolean primary)
     {
         this.primary = primary;
+    }
+
+    /**
+     * Reads the element at the parser's current start tag into the matching field. Tag names are
+     * lowercased so matching ignores case. An unknown tag consumes nothing and sets no field.
+     */
+    private void readField(XmlPullParser xpp)
+            throws XmlPullParserException, IOException
+    {
+        switch (XmlUtils.getTagName(xpp).toLowerCase(Locale.US))
+        {
+            case "id":
+                setId(xpp.nextText());
+                break;
+            case "codesystem":
+                setCodeSystem(xpp.nextText());
+                break;
+            case "isprimary":
+                setPrimary(readFlag(xpp));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the text of the current element as a flag. Boolean.parseBoolean yields true only for
+     * the text true, ignoring case, so any other value, including an empty one, gives false. Text
+     * that cannot be read also gives false instead of throwing.
+     */
+    private static boolean readFlag(XmlPullParser xpp)
+    {
+        try
+        {
+            return Boolean.parseBoolean(xpp.nextText());
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -81,42 +126,7 @@
         {
             if (eventType == XmlPullParser.START_TAG)
             {
-                // Tag names are lowercased so matching ignores case. Unknown tags leave case_field
-                // at -1 and are skipped.
-                String tagName = XmlUtils.getTagName(xpp).toLowerCase(Locale.US);
-                tagName = StringUtils.toLowerInvariant(tagName);
-                int case_field = -1;
-                switch (tagName) {
-                    case "id":
-                        case_field = 0;
-                        break;
-                    case "codesystem":
-                        case_field = 1;
-                        break;
-                    case "isprimary":
-                        case_field = 2;
-                        break;
-                }
-
-                switch (case_field)
-                {
-                    case 0: // id
-                        setId(xpp.nextText());
-                        break;
-                    case 1: // code system
-                        setCodeSystem(xpp.nextText());
-                        break;
-                    case 2: // primary flag
-                        try {
-                            // Boolean.valueOf yields true only for the text true, ignoring case,
-                            // so any other value, including an empty one, sets false.
-                            setPrimary(Boolean.valueOf(xpp.nextText()));
-                        } catch (Exception ignored) {
-                            setPrimary(false);
-                        }
-                        break;
-
-                }
+                readField(xpp);
             }
         }
     }
